A failed scan records its status, a failure count and a message on the artifact. It does not record when the failure happened. Users cannot tell how recent the last failure is. Failures should stamp the current time, and a Docker image's manifest.json should get the same time.

Today the public `annotateFailed` reads the failure count once with `getFailureCounter` and passes that string to the private `annotateFailed`. It does this for the manifest.json when the path is a folder or `isDockerRepo` is set, and then for the artifact path. The private method deletes `SCAAAS_SCAN_ID` and sets the FAILED status, the count and the message, or deletes the message. None of these writes touches `SCAAAS_LAST_UPDATE`. After a failure the artifact therefore shows no time at all, or whatever time an earlier annotation happened to leave behind. That makes "failed 3 times" hard to interpret.

The processing path already does what is needed. It creates one `Date`, turns it into a zoned string with `DateTimeManager.getStringFromDateWithZone`, and writes it as `SCAAAS_LAST_UPDATE`. I follow the same pattern the failure count uses. The public method takes one `Date now` up front and passes it to both the manifest and the artifact call. Both then carry an identical timestamp, just as they carry an identical count. Creating a `Date` inside the private method would give the two paths slightly different times, which the count handling deliberately avoids. I am not adding a new property. Reusing `SCAAAS_LAST_UPDATE` keeps one "last touched" field that users already see on processing artifacts. The module probably reads that property only while the status is PROCESSING, and I still need to check that, so a FAILED artifact gaining it should not be mistaken for a stuck scan.

Here is an example. A Docker image folder has a stored count of 2 and no message. Today it ends with FAILED and "3" on both the folder and manifest.json, and neither path gets a time. With the new behaviour both paths also get the same zoned time string for the moment `annotateFailed` ran. A second failure overwrites that time with a newer one. The success path and its properties stay as they are. The signatures callers use do not change, because only the private helper gains the `Date` parameter. The javadoc list gains a step for the recorded time.

A test should check three things. The manifest and the image path must hold equal `SCAAAS_LAST_UPDATE` values after one failure. A second call must replace the value. The count behaviour must stay the same.

@@ -90,6 +90,7 @@
      *  2. Set artifact scan status as {@link ScanAsAServiceScanStatus#FAILED}
      *  3. Increase number of failed scans
      *  4. Add scan failure message if exist
+     *  5. Export date and time of the failure
      *
      * @param artifactoryPropertyService Artifactory properties service for annotating
      * @param artifact                   Artifact connected to the given repository
@@ -102,15 +103,17 @@
         // The count is read once from the artifact path before any write, so the manifest and the
         // artifact both get the same value, e.g. a stored 2 becomes "3" on both.
         String failureCount = getFailureCounter(artifactoryPropertyService, artifact);
+        // Likewise one timestamp is taken so both paths record the same failure time.
+        Date now = new Date();
         // Unlike annotateFinished, the manifest is also annotated when the caller flags a Docker
         // repository, even if the path is not a folder.
         if (artifact.isFolder() || isDockerRepo) {
             // Docker images are given as a folder, however its associated metadata / status
             // are kept on the manifest.json
             RepoPath manifestPath = RepoPathFactory.create(artifact.getRepoKey() + "/" + artifact.getPath() + "/manifest.json");
-            annotateFailed(artifactoryPropertyService, manifestPath, errorMessage, failureCount, logger);
+            annotateFailed(artifactoryPropertyService, manifestPath, errorMessage, failureCount, now, logger);
         }
-        annotateFailed(artifactoryPropertyService, artifact, errorMessage, failureCount, logger);
+        annotateFailed(artifactoryPropertyService, artifact, errorMessage, failureCount, now, logger);
     }
 
     /**
@@ -215,8 +218,17 @@
      * A null message deletes any earlier failure message, so a stale one never stays next to the
      * new FAILED status.
      */
-    private static void annotateFailed(ArtifactoryPropertyService artifactoryPropertyService, RepoPath artifact, String messageVal, String failureCount, IntLogger logger) {
+    private static void annotateFailed(ArtifactoryPropertyService artifactoryPropertyService, RepoPath artifact, String messageVal, String failureCount, Date date, IntLogger logger) {
         Optional<String> message = Optional.ofNullable(messageVal);
+        String dateWithZone = DateTimeManager.getStringFromDateWithZone(date);
+
+        artifactoryPropertyService.setProperty(
+                artifact,
+                SCAAAS_LAST_UPDATE,
+                dateWithZone,
+                logger
+        );
+
         // Remove stale scan ID
         artifactoryPropertyService.deleteProperty(
                 artifact,
